The help centre test only proves that the first common question, "如何申请借款？", opens and closes. A second question whose row does not expand, or that shows the first question's answer, would still pass. The category loop only checks that each detail page lists one question of its own. A page that lists every category's questions, or that keeps the category of the page opened before it, would also pass. The test should show that each question expands with its own answer and that each detail page holds only its category's questions, in whatever order the categories are opened. The protocol intents should also be checked to target the protocol screen.

The help test waits for "平台收取费用吗？" to appear and uses it only as a sign that the questions have loaded. After that it checks the inline behaviour of one row. It climbs two parents from the "如何申请借款？" label to reach the row. It asserts the R.id.content answer is GONE, taps the row, and expects VISIBLE with the bottom arrow and the known answer text. A second tap should give GONE and the right arrow. Nothing else about the question list is checked. If the adapter bound the click or the answer only for the first position, or gave every row the same answer, the test would not notice.

The category loop has a similar weakness. For each pair it taps the category, takes the next started activity as a ProblemDetailsActivity, and checks two things: the R.id.problem_type title equals the category, and the paired question can be found on the page. That is a containment check and nothing more. Take "贷款相关". A detail page that listed "多久可以放款？", "可以提前还款吗？" and "如何修改手机号？" together would pass today, because only the first is looked for. The same holds if the page ignored the category it was given and always showed the full list.

The order is also fixed. The categories are always opened as 贷款相关, 还款相关, 其他问题, one page after another. If a detail page took its list from leftover state instead of from the tap that opened it, this order could hide that.

In the settings test, nextStarted() gives an intent whose "protocol" extra is checked, and then ProtocolActivity is started from it by hand. Starting it by hand means nothing proves the intent actually targets ProtocolActivity. An intent aimed at some other screen with the right extra would still pass.

For the questions, I want a helper that opens and closes one question and returns the answer text that was shown while it was open. The test can then apply it to both questions it knows by name. The helper reuses the existing steps: tapRow, arrow, the same two-parent climb and the same GONE, VISIBLE and arrow-resource assertions. The first question's exact answer is still compared with the expected string, so no check is loosened. For "平台收取费用吗？" the test does not know the exact answer. It can still require that the text is not empty and differs from the loan answer, which is enough to catch a shared or unbound answer. Both questions are waited on or found on the same help screen, and the existing wait already relies on "平台收取费用吗？" being one of the rendered questions. So I expect its row to have the same arrow and content children, but that still has to hold when the test runs.

The order of the two toggles matters. The helper asserts GONE before its first tap. The loan question is closed again before the fee question is toggled, so the fee row starts collapsed, as the helper expects. I do not assert anything about one row collapsing another when it opens. Whether the list behaves like an accordion is not something these lines show, and asserting it either way would be a guess.

For the categories, I move the per-page checks into a second helper that takes the whole pairs table and an index. It taps category i and starts the detail activity with startNext, as the loop does now. It checks the title and the own question as before. It then asserts that each other pair's question is absent from the page, using assertNull with the question as the message. The categories are distinct topics, loans, repayment and everything else, so the sample questions are probably not shared between them. The assertNull would expose that if it were wrong.

startNext is called from the instance test method today, and I cannot be sure it is static in the base class. So this helper stays an instance method. The question helper only uses find, tapRow and arrow, which the file already calls from static context, so it can be static.

The helper is called twice over the table, once forward and once in reverse. In reverse, the last detail page opened before 贷款相关 is 还款相关 rather than nothing. A page that carried its list over from the previous page would then show the wrong title or the wrong questions. This costs three more activity starts. The dial, QQ and WeChat checks that follow all act on the help activity and its root view, which the detail pages do not replace, so they remain valid.

Here is a concrete case under the present lines. The "贷款相关" page lists all three sample questions: find(page, "多久可以放款？") is non-null and the title matches, so the test passes. Under the new lines the same page fails at assertNull with the message "可以提前还款吗？".

A second case: "平台收取费用吗？" shares the loan answer, "在首页选择借款金额和期限……申请即可。". Today that goes unnoticed. With the new lines, assertFalse(fee, fee.equals(loan)) fails and prints that text.

For the settings test, one assertion is enough. The intent's component class name must equal ProtocolActivity.class.getName(). It goes right after the protocol code check and before the activity is started from the same intent. It uses getComponent().getClassName(), the same way the logout check already reads the LoginActivity intent. If settings built the intent with an action instead of an explicit component, getComponent() would be null and the test would fail, which is the point. The settings screen probably uses an explicit intent, as the logout path does.

The header comment at the top says the help test "opens and closes an answer inline" and follows each category to its detail page. That would become false, so I reword it: two answers are opened, each detail page is checked against the other categories' questions, and the categories are visited in both orders. The comment inside the loop about startNext moves into the category helper with the code it describes. The comment above the pairs table still describes the table correctly and stays.

No production code, names or shared helpers from the base class change. Only private helpers in this test class are added. Every existing assertion is kept, either in place or inside a helper that is called for the same question or category. The new checks only add ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the help centre and the settings screen. The help test waits for the server's
- * questions, opens and closes an answer inline, follows each category to its detail page, checks
+ * questions, opens and closes two answers inline, follows each category to its detail page in
+ * both orders and checks that the page lists none of the other categories' questions, checks
  * the dial intent, and tries the two messaging contacts, one of which copies an id to the
  * clipboard. The settings test opens both protocol pages from the intents settings builds, then
  * logs out and checks the stored login state and that both Main and Settings finish. tapRow clicks
@@ -53,6 +54,42 @@
         return shadowOf(((ImageView) row.findViewById(R.id.arrow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens and closes a common question inline, checking the answer's visibility and the arrow
+     * each time, and returns the answer text that was shown while the question was open.
+     */
+    private static String toggle(View root, String question) {
+        View row = (View) find(root, question).getParent().getParent();
+        View answer = row.findViewById(R.id.content);
+        assertEquals(View.GONE, answer.getVisibility());
+        tapRow(row, question);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(R.mipmap.my_bottom_grey_arrow, arrow(row));
+        String shown = ((TextView) answer).getText().toString();
+        tapRow(row, question);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(R.mipmap.my_right_grey_arrow, arrow(row));
+        return shown;
+    }
+
+    /**
+     * Taps category i on the help centre and checks its detail page: the title names the category,
+     * its own question is listed and the questions of the other categories are not.
+     */
+    private void checkCategory(View root, String[][] categories, int i) {
+        tapRow(root, categories[i][0]);
+        // startNext gives the detail activity the tap asked for, so its title and list can be read.
+        ProblemDetailsActivity details = (ProblemDetailsActivity) startNext();
+        View page = details.getWindow().getDecorView();
+        assertEquals(categories[i][0], text(page, R.id.problem_type));
+        assertTrue(find(page, categories[i][1]) != null);
+        for (int j = 0; j < categories.length; j++) {
+            if (j != i) {
+                assertNull(categories[j][1], find(page, categories[j][1]));
+            }
+        }
+    }
+
     @Test
     public void helpCentreQuestionsCategoriesAndContacts() throws Exception {
         HelperActivity help = start(HelperActivity.class);
@@ -62,29 +99,22 @@
         assertTrue(waitFor(() -> find(root, "平台收取费用吗？") != null));
         assertEquals("客服电话： 400-000-0000", text(root, R.id.phone));
 
-        // A common question opens and closes inline.
-        View row = (View) find(root, "如何申请借款？").getParent().getParent();
-        View answer = row.findViewById(R.id.content);
-        assertEquals(View.GONE, answer.getVisibility());
-        tapRow(row, "如何申请借款？");
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(R.mipmap.my_bottom_grey_arrow, arrow(row));
-        assertEquals("在首页选择借款金额和期限，填写基础信息后，在产品列表中选择合适的产品申请即可。",
-                ((TextView) answer).getText().toString());
-        tapRow(row, "如何申请借款？");
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(R.mipmap.my_right_grey_arrow, arrow(row));
+        // Each common question opens and closes inline on its own row, with its own answer.
+        String loan = toggle(root, "如何申请借款？");
+        assertEquals("在首页选择借款金额和期限，填写基础信息后，在产品列表中选择合适的产品申请即可。", loan);
+        String fee = toggle(root, "平台收取费用吗？");
+        assertFalse(fee.isEmpty());
+        assertFalse(fee, fee.equals(loan));
 
         // Each pair holds a category row and a question that the category's detail page must list.
         String[][] categories = {{"贷款相关", "多久可以放款？"}, {"还款相关", "可以提前还款吗？"}, {"其他问题", "如何修改手机号？"}};
-        for (String[] category : categories) {
-            tapRow(root, category[0]);
-            // startNext gives the detail activity the tap asked for, so its title and list can be
-            // read.
-            ProblemDetailsActivity details = (ProblemDetailsActivity) startNext();
-            View page = details.getWindow().getDecorView();
-            assertEquals(category[0], text(page, R.id.problem_type));
-            assertTrue(find(page, category[1]) != null);
+        for (int i = 0; i < categories.length; i++) {
+            checkCategory(root, categories, i);
+        }
+        // Opened again in reverse order, each page still shows the category that was tapped, so
+        // a detail page takes its category from the tap and not from the page opened before it.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            checkCategory(root, categories, i);
         }
 
         // The service phone opens the dialer with ACTION_DIAL and the number as a tel: URI, and
@@ -130,6 +160,9 @@
             click(root, p[0]);
             Intent intent = nextStarted();
             assertEquals(p[1], intent.getStringExtra("protocol"));
+            // The intent names ProtocolActivity itself, so the screen started below is the one
+            // settings asked for.
+            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
             // ProtocolActivity is created here from the intent that settings produced, so the code
             // it carries decides the text shown.
             ProtocolActivity protocol = start(ProtocolActivity.class, intent);
